The blank-line check for the live room's bottom input can pass when the input is broken. It compares the history size straight after the click, so a line of spaces that reaches the room a moment later goes unnoticed. The typed-line check has a similar gap: it looks only at the newest message, so a line stored twice still passes. The tests should fail if a line of spaces ever arrives ahead of a later real line, and if one typed line leaves anything but exactly one message. The existing checks must keep holding.

The blank case takes the history size, puts three spaces in the input, taps send and compares the size again on the very next statement. That only proves that nothing has arrived by that instant. The typed case in the same class does not trust that instant: it waits for the message list to reach three rows before it reads the history. So the class itself treats delivery as something that may take a moment, and the blank case ignores that.

Suppose the room holds 2 messages and the input wrongly accepts spaces, with the message landing shortly after the click. Under the present lines before is 2, the second read is also 2, and the test passes. The stray message arrives when nobody is looking any more. The check is right only if a wrong send would be stored synchronously, which nothing in these lines guarantees.

Waiting a fixed time and comparing again would be the obvious repair, but it is slow when all is well and still a guess about how long is enough. Proving that something does not happen is easier with a later event that must happen. If I send a real line after the blank one and wait for it to show, anything the blank line caused should already be in the history ahead of it, since both go through the same input to the same room. That ordering is an inference about the chat service, but a reasonable one for messages from one sender.

The typed case has the same kind of blind spot. It reads history.get(history.size() - 1) and compares its text with 大家好. If one tap stores the line twice, and the list passes through three rows while the wait is polling, the last message still carries the right text and the test is content. Recording the size beforehand and comparing every text that arrived since closes that, and it still covers the old check, because the newest message has to be 大家好 for the one-element list to match.

That gives both tests one shape: remember the size, send, wait for the third row, then compare the texts stored since. I put the reading into sentSince, which walks the history from the remembered index and reads each message through CustomerChatRoomAttachment. Comparing a list of texts is better than comparing sizes, because a failure then says which line got in. The cast stays strict: a message of another kind in that stretch fails the test, just as the present cast does for the newest message.

With the 2-message room and the leaking input, the new blank case still passes its immediate comparison and then sends 大家好. If both messages are stored when the texts are read, the result is a list of three spaces followed by 大家好, which does not equal the single expected line. If the wait ends on the blank message alone, the list holds only the spaces and fails too. If the list goes straight to four rows, the wait for exactly three is never met, and waitUntil presumably fails when it gives up. With a correct input the list is just 大家好.

Sending twice raises the question of what the popup does after the first tap. It may stay open or close itself, and looking its views up on the activity a second time could then find nothing. So input() looks up the field and the send button once, right after opening the popup, and sendLine works on those same views. A click on a view that has left the window still runs its listener. Tapping the room's send field again would instead risk two popups if the first is still there.

One thing still has to be checked: whether the send button ignores a second tap that follows quickly on the first. If it does, the blank case would stall on the wait rather than pass wrongly, so the mistake would at least be loud. I also keep the immediate comparison, since it states the stricter expectation that spaces are refused at the click.

The row count of three stays as it is, now in one helper, because in both tests exactly one line should get through and it should be the third row. Deriving it from the rows visible at the start would be neater, but the list may still be filling at that point, and a count taken too early would make the wait unreliable. The comments on the blank case and at the top of the file need to say that the later line is part of the proof.

@@ -1,7 +1,7 @@
 /*
  * Sends a line through the live room's bottom input and checks what reaches the NIM chat room. A
  * typed line is stored as the app's custom attachment carrying the text, and a line of spaces adds
- * nothing to the room's history.
+ * nothing to the room's history, neither at once nor by the time a later line has arrived.
  */
 package com.welmedor.app.widget.dialog;
 
@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** L3: a line typed in the input of the commerce tab's live goes into its chat room as the app's custom message. */
@@ -34,6 +36,8 @@
 public class CustomBottomInputTest extends AppTest {
     private LiveBaseActivity live;
     private LiveInfoFragment room;
+    private EditText lineInput;
+    private TextView sendButton;
 
     /** Opens the live from the launcher and its input. */
     private void input() {
@@ -45,6 +49,10 @@
         // Tapping the room's send field opens the bottom input popup, whose views are then looked
         // up on the activity.
         room.requireView().findViewById(R.id.ed_live_sendmsg).performClick();
+        // Both views are kept, so that a test can send a second line whether or not the first tap
+        // has closed the popup.
+        lineInput = live.findViewById(R.id.ed_pop_bottom_input);
+        sendButton = live.findViewById(R.id.tv_pop_bottom_input_send);
     }
 
     private List<ChatRoomMessage> history() {
@@ -53,18 +61,38 @@
         return NIMClient.getService(ChatRoomService.class).history(LiveEndpoints.of(server).live(LiveEndpoints.DEMO_LIVE).chatRoomId);
     }
 
+    /** Types the text in the input and taps send. */
+    private void sendLine(String text) {
+        lineInput.setText(text);
+        sendButton.performClick();
+    }
+
+    /** Waits for the room's message list to show three rows, the third being the one line that gets through. */
+    private void awaitThirdRow() {
+        RecyclerView messages = room.requireView().findViewById(R.id.ry_live_message);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+    }
+
+    /** The texts of all messages stored after the first {@code before} ones, oldest first. */
+    private List<String> sentSince(int before) {
+        List<ChatRoomMessage> history = history();
+        List<String> lines = new ArrayList<>();
+        for (ChatRoomMessage message : history.subList(before, history.size())) {
+            // A line travels as a CustomerChatRoomAttachment rather than plain text, so its text
+            // is read through the attachment.
+            lines.add(((CustomerChatRoomAttachment) message.getAttachment()).getTextContent());
+        }
+        return lines;
+    }
+
     @Test
     public void typedLineIsSentToTheRoom() {
         input();
-        live.<EditText>findViewById(R.id.ed_pop_bottom_input).setText("大家好");
-        live.<TextView>findViewById(R.id.tv_pop_bottom_input_send).performClick();
-        RecyclerView messages = room.requireView().findViewById(R.id.ry_live_message);
-        // Waits for the room's message list to show three rows before reading the room's history.
-        waitUntil(() -> messages.getAdapter().getItemCount() == 3);
-        List<ChatRoomMessage> history = history();
-        // The line travels as a CustomerChatRoomAttachment rather than plain text, so its text is
-        // read through the attachment.
-        assertEquals("大家好", ((CustomerChatRoomAttachment) history.get(history.size() - 1).getAttachment()).getTextContent());
+        int before = history().size();
+        sendLine("大家好");
+        awaitThirdRow();
+        // Everything stored since is compared, so a line that is sent twice fails as well.
+        assertEquals(Collections.singletonList("大家好"), sentSince(before));
     }
 
     @Test
@@ -73,10 +101,14 @@
         // The history size is taken before sending, so the check below does not depend on how many
         // messages the room already holds.
         int before = history().size();
-        live.<EditText>findViewById(R.id.ed_pop_bottom_input).setText("   ");
-        live.<TextView>findViewById(R.id.tv_pop_bottom_input_send).performClick();
+        sendLine("   ");
         // This is compared straight after the click, so a line of spaces must be rejected before
         // anything is sent.
         assertEquals(before, history().size());
+        // A message may also reach the room a moment after the click. A real line sent next shows
+        // when that moment has passed, and it must be the only one to have arrived.
+        sendLine("大家好");
+        awaitThirdRow();
+        assertEquals(Collections.singletonList("大家好"), sentSince(before));
     }
 }
